The video screen loses the viewer's place and choices too easily. The seek bar never reacts to dragging, because nothing is listening to it. The time ticker keeps running after the screen is paused or closed. Returning to the app always starts playback, even when the user had paused it. Rotating the device restarts the video from the beginning. The player should keep its position and its play or pause state across backgrounding and recreation, and dragging or tapping the seek bar should scrub the video without the ticker pulling the thumb back. The backward and forward buttons must keep working.

Today the activity declares that it implements SeekBar.OnSeekBarChangeListener, but onCreate never calls setOnSeekBarChangeListener. Touching the bar moves the thumb, and then progressUpdater moves it back on its next 100 ms tick. Nothing seeks the player. Backward and forward work by calling seekBar.setProgress with a clamped position, so they also depend on onProgressChanged being reached. Registering the listener is the starting point of this work.

Registering it alone is not enough, because onProgressChanged calls videoView.seekTo on every change. progressUpdater calls seekBar.setProgress ten times a second, so each tick would seek the player to the position it just reported. That makes playback stutter. I cannot simply ignore changes where fromUser is false, because the backward and forward buttons also arrive with fromUser false and must still seek. Instead, the ticker raises a private updatingProgress flag around its own setProgress call, and onProgressChanged returns early while that flag is set. Every other programmatic change still seeks, as it does now.

For scrubbing I want the seek to happen once, on release, not on every drag step. onStartTrackingTouch sets userSeeking. While that flag is set, onProgressChanged only writes formatTime(progress) into startTimeText, so the label follows the finger. onStopTrackingTouch clears the flag, seeks to seekBar.getProgress() and updates the label. SeekBar calls the start and stop tracking callbacks for a plain tap as well as for a drag, so a tap still seeks. Arrow-key changes never start tracking touch, so they take the immediate-seek path. The ticker skips the bar and the label while userSeeking is set, so it no longer fights the finger. For example, releasing at 125000 ms gives hours 0, minutes 2 and seconds 5, so the label reads "2:05".

Lifecycle is the second half. onPause only pauses the player when it is playing, and onResume calls togglePlayback. If the user paused the video and then left, onPause does nothing, and onResume sees isPlaying false and starts playback with the pause icon. The comment above onResume admits the toggle. It only looks right for the case where the video was playing when the activity went away.

I replace the toggle with remembered state: resumePosition in milliseconds and resumePlaying, which defaults to true so the first resume after onCreate still starts playback as today. onPause records both from the VideoView before pausing it. onResume seeks to resumePosition when it is positive. Then it either sets the pause icon and starts the player, or pauses the player and sets the play icon. togglePlayback itself stays as it is, because the playpause click handler still relies on it.

There is a trap in reading the VideoView when it is not prepared. Before preparation, and probably after it has released its player when the window went away, getCurrentPosition and isPlaying report 0 and false. Copying those values would wipe a good saved state. So onPause copies them only while a playerPrepared flag is true. The flag becomes true in the prepared callback. onStop clears it, because the VideoView most likely drops its media player once its surface goes away, and it prepares again when the window comes back. If the activity is paused and resumed without being stopped, for example when a dialog covers it, the flag stays true and no new prepared callback is needed.

The prepared event is handled by VideoPreparedListener in the player package. It hides the spinner, sizes the seek bar, writes the end time, starts the video and posts progressUpdater. I cannot change that class from here. Its unconditional start would undo a restored paused state, both after rotation and after the player prepares again on return. So onCreate wraps it in an anonymous MediaPlayer.OnPreparedListener. The wrapper calls the existing listener's onPrepared first, marks playerPrepared, and pauses again with the play icon when resumePlaying is false. VideoPreparedListener must implement that interface, because it is passed to setOnPreparedListener today. The wrapper therefore keeps all of its behaviour and only adds a step afterwards. This needs an import of android.media.MediaPlayer.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying into the bundle under two private keys. It does not query the VideoView again. On newer platforms that callback can run after onStop, when the player has probably been released and would report 0. onPause has always run before it and has already captured the values. onCreate reads both keys back when savedInstanceState is not null, with defaults of 0 and true. The static savedPosition, savedDuration and savedState fields stay untouched, since other code may rely on them. I also do not want the state shared between instances, which is the problem videoPath already has.

The ticker also needs clean lifecycle handling. onPause and onDestroy remove progressUpdater from the handler. Without that, the runnable keeps reposting itself after the activity is gone, holding the activity and calling into a stopped VideoView. onResume removes and then reposts it, so that a resume without a new prepared callback still ticks and a resume that does get one does not double it. VideoPreparedListener removes it before posting, so the two can never stack. Until the player is prepared, the ticker does nothing except repost itself. This avoids a flash of 0:00 on the bar while the player reloads.

Take a video the user paused at 42000 ms before switching apps. Today, onPause skips the pause, and onResume toggles into playback with the pause icon. Because nothing seeks, the reloaded player probably starts from zero. With the new lines, onPause stores 42000 and false, and onStop clears playerPrepared. onResume seeks to 42000 and pauses, which should hold as the pending position and target state. When the player is prepared again, VideoPreparedListener starts it and the wrapper pauses it at once. The video sits at 42000 with the play icon showing.

Now take a video playing at 90000 ms when the device rotates. Today the new instance runs onCreate and plays from the start. With the new lines, onPause stores 90000 and true, and the bundle carries both values into the new instance. onResume seeks to 90000 and starts, so playback continues from where it was.

Some edge cases remain. On completion, VideoCompletionListener stops the ticker and zeroes the bar. If the user leaves afterwards, isPlaying is false, so the video comes back paused rather than replaying, which seems right. If an error fires before preparation, playerPrepared never becomes true, so the defaults of 0 and true are kept. Backward and forward still reach seekTo through onProgressChanged, because the ticker flag is down and no finger is tracking. The file header comment describes the old toggle behaviour, so it has to be updated along with the onResume comment and the comment in onProgressChanged.

A test should show several things. A paused video stays paused across pause, stop and resume, and across recreation. The position survives rotation. A tap or drag on the seek bar seeks exactly once, on release. Ticker updates never call seekTo. The backward and forward buttons still move playback. After onDestroy, the handler holds no pending progressUpdater.

@@ -3,8 +3,9 @@
  * Play/pause switches the icon and playback together, and a self-reposting runnable refreshes the
  * seek bar and elapsed-time text. The back, rewind, forward and volume buttons, plus the prepared,
  * completion and error events, go to listener objects from the player package, each given this
- * activity. Playback pauses in onPause, is toggled in onResume and is stopped in onDestroy, and
- * leaving goes through an interstitial.
+ * activity. Dragging or tapping the seek bar scrubs the video. The position and play/pause state
+ * are kept across onPause/onResume and across recreation, so the video comes back as the user left
+ * it. Playback is stopped in onDestroy, and leaving goes through an interstitial.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.statusdownloader.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,15 +54,31 @@
     public Context context;
     public static int savedPosition, savedDuration, savedState;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Position (ms) and play state to restore when the activity comes back.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean playerPrepared;
+    private boolean userSeeking;
+    private boolean updatingProgress;
+
     public Handler handler = new Handler();
     /**
-     * Each run copies the current position into the seek bar and start-time text, then reposts
-     * itself 100 ms later on the same handler, so it keeps ticking until removed from the handler.
+     * Once the player is prepared, each run copies the current position into the seek bar and
+     * start-time text, except while the user is dragging the bar. It then reposts itself 100 ms
+     * later on the same handler, so it keeps ticking until removed from the handler.
      */
     public Runnable progressUpdater = new Runnable() {
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            startTimeText.setText(formatTime(videoView.getCurrentPosition()));
+            if (playerPrepared && !userSeeking) {
+                int position = videoView.getCurrentPosition();
+                updatingProgress = true;
+                seekBar.setProgress(position);
+                updatingProgress = false;
+                startTimeText.setText(formatTime(position));
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -97,7 +115,25 @@
 
         videoView.setVideoPath(videoPath);
 
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // The player package's listener starts playback; pause again if the user had left it paused.
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                playerPrepared = true;
+                if (!resumePlaying) {
+                    videoView.pause();
+                    playPauseButton.setImageResource(R.drawable.sd_video_play);
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(this);
 
         backButton.setOnClickListener(new BackButtonListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -148,17 +184,27 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks on every progress change because fromUser is not checked, including the
-        // setProgress calls made by progressUpdater.
+        // progressUpdater only mirrors the player, so its updates must not seek it back.
+        if (updatingProgress) {
+            return;
+        }
+        // While a finger is on the bar only the time text follows; the seek happens on release.
+        if (userSeeking) {
+            startTimeText.setText(formatTime(progress));
+            return;
+        }
+        // Other changes, such as the backward and forward buttons or keys, seek at once.
         videoView.seekTo(progress);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        videoView.seekTo(seekBar.getProgress());
+        startTimeText.setText(formatTime(seekBar.getProgress()));
     }
 
     public void onBackPressed() {
@@ -174,22 +220,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        handler.removeCallbacks(progressUpdater);
+        if (videoView != null) {
+            // Before preparation the VideoView reports no position or playback, so keep what we have.
+            if (playerPrepared) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView releases its player with its surface and prepares again on return.
+        playerPrepared = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This toggles rather than starts, so a video paused in onPause plays again here, and the
-        // first resume after onCreate starts playback.
-        togglePlayback();
+        // Restores the saved position and the state the user left, so a paused video stays paused;
+        // the first resume after onCreate starts playback.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playPauseButton.setImageResource(R.drawable.sd_video_pause);
+            videoView.start();
+        } else {
+            videoView.pause();
+            playPauseButton.setImageResource(R.drawable.sd_video_play);
+        }
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured both values; the player may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressUpdater);
         // Releases the VideoView's playback when the activity is destroyed.
         videoView.stopPlayback();
     }
